The new-badge check loses badges. When the server reports several new badges, only the first one is ever shown and the others are silently dropped. If the answer arrives while the app is in the background or the current activity is finishing, the badge is discarded and never offered again. A list whose first entry is null hides the valid entries after it.

Every badge the server reports should reach the user. Badges that cannot be shown right away should be held back and shown on a later check, including one that fails on the network. Held-back badges should be forgotten once nobody is signed in.

Today `checkNewBadges` returns early without a signed-in account. Otherwise it subscribes to `getNewBadge()` through `ioToMain`, and all the work happens in `onNext`. For `bizCode == 10000` it takes `response.data`, returns if the list is null or empty, and picks `userBadges.get(0)`, returning if that is null. It then shows a single `NewBadgeDialog`, but only when `ActivityTracker` says the app is in the foreground and the current activity is non-null and not finishing. `onError` and `onComplete` are empty. The comments in the method say this outright: only the first badge is shown, and a badge that cannot be shown is "simply not shown, and this code never retries it".

These are three separate losses, and they share one cause: the observer has nowhere to keep a badge it cannot show immediately. For example, the server answers with three badges A, B and C while the app is in front. Today the user sees A, and B and C are gone, since the server has probably already handed them out as new. If the answer is [A] and the app has gone to the background by the time it arrives, A is dropped. If the answer is [null, B], the null check on the first entry returns and B is never shown, although it is valid.

I want a small queue of pending badges owned by the class: a static `PENDING_BADGES` list. `onNext` appends every non-null badge from a successful response to it. A separate `showPendingBadges` then tries to drain it. The foreground check stays the same as now. If it fails, the queue is left untouched, so the badges survive until the next call to `checkNewBadges`. The program already calls `BadgeChecker.checkNewBadges()` from its download notification code, so there will be later calls that can pick them up. If the check passes, the queue is copied, cleared, and one `NewBadgeDialog` is shown per badge. I also let `onError` call `showPendingBadges`. A failed request brings no new badges, but there is no reason to keep withholding the ones already waiting.

To show several badges I only use what the code already uses, the `NewBadgeDialog(activity, badge)` constructor and `show()`. Chaining them through a dismiss listener would be nicer. But that depends on what `NewBadgeDialog` extends, which still has to be checked, so I don't rely on it. Instead the dialogs are shown last to first. On Android a dialog shown later normally sits above earlier ones, so the first badge from the server probably ends up on top and the user works through them in server order. A queue that survives between calls is better than a retry loop inside the observer. A timer or reschedule would have to guess when the activity becomes usable again, while the existing calls already come at natural moments.

Threading needs care. `onNext` and `onError` probably run on the main thread because of `ioToMain`, but `checkNewBadges` itself may be called from a worker. The signed-out branch touches the queue on that caller's thread. So every access to `PENDING_BADGES` is done inside `synchronized (PENDING_BADGES)`. `showPendingBadges` copies and clears under the lock and creates the dialogs outside it, so no UI work happens while holding the lock. The foreground check runs before the copy, so a failed check never empties the queue.

On signing out: badges belong to an account, so when `getAccount()` is null the queue is cleared before the early return. This stops a badge earned by one user from popping up later for someone else. The method's javadoc currently says it "returns before any request is made". That stays true, but it now also mentions the clearing.

Other response codes are still not turned into badges. The existing comment says any code other than 10000 is dropped. I keep that for the new data, but `showPendingBadges` now runs after the `bizCode` check whatever the code, so an unexpected code does not block badges already waiting. The comment is reworded to say this. The header comment of the file also becomes false: it says a dialog is shown "for the first one" and that the observer ignores errors. It is rewritten to describe showing every badge, keeping unusable ones for later, and retrying in `onError`. The only new import is `java.util.ArrayList`.

Worked through with the new code: [A, B, C] in the foreground queues all three, drains them, and shows C, then B, then A, leaving A on top. [A] in the background leaves A queued. A later successful call with an empty list appends nothing, finds the app in front and shows A. [null, B] queues only B and shows it. A network failure with A queued shows A if the activity is usable now. With nobody signed in, the queue is emptied and no request is sent, exactly as before.

A test should pin down several things. All non-null badges of a 10000 response become dialogs, in reverse order. Nothing is shown and nothing is removed from the queue while `isForeground()` is false or the activity is finishing. A following response or an error drains the queue. A non-10000 response adds nothing but still drains earlier badges. A null account empties the queue without sending a request. One more case: two responses arriving before the app comes back should not show any badge twice, which holds because each drain clears what it copies.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for newly earned badges when an account is signed in and, if any exist, shows a
- * NewBadgeDialog for the first one over the current activity. The request comes from ApiClient and
- * is scheduled through the ioToMain helper. The anonymous Observer does all the work in onNext and
- * ignores subscription, errors and completion.
+ * Asks the server for newly earned badges when an account is signed in and shows a NewBadgeDialog
+ * for each of them over the current activity. Badges that arrive while no usable activity is in
+ * the foreground are kept and shown on a later check. The request comes from ApiClient and is
+ * scheduled through the ioToMain helper. The anonymous Observer queues badges in onNext, retries
+ * queued badges in onError and ignores subscription and completion.
  */
 package badge;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,10 +32,42 @@
  */
 public final class BadgeChecker {
     /**
-     * With no signed-in account, it returns before any request is made.
+     * Badges received from the server that have not been shown yet, in server order.
+     */
+    private static final List<UserBadge> PENDING_BADGES = new ArrayList<>();
+
+    /**
+     * Shows every pending badge when the app is in the foreground and the current activity is
+     * alive. Dialogs are shown last to first so that the earliest badge ends up on top. When no
+     * usable activity exists the badges stay pending for the next check.
+     */
+    private static void showPendingBadges() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (!ActivityTracker.getInstance().isForeground() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<UserBadge> badges;
+        synchronized (PENDING_BADGES) {
+            if (PENDING_BADGES.isEmpty()) {
+                return;
+            }
+            badges = new ArrayList<>(PENDING_BADGES);
+            PENDING_BADGES.clear();
+        }
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            new NewBadgeDialog(activity, badges.get(i)).show();
+        }
+    }
+
+    /**
+     * With no signed-in account, pending badges are dropped and it returns before any request is
+     * made.
      */
     public static void checkNewBadges() {
         if (AccountManager.getInstance().getAccount() == null) {
+            synchronized (PENDING_BADGES) {
+                PENDING_BADGES.clear();
+            }
             return;
         }
         Observable<BaseResponse<List<UserBadge>>> newBadge = ApiClient.createService(ApiService.class)
@@ -50,32 +84,31 @@
 
                     @Override
                     public void onNext(BaseResponse<List<UserBadge>> response) {
-                        // Only bizCode 10000 is handled; any other code is dropped without
-                        // feedback.
+                        // Only bizCode 10000 brings new badges; any other code adds nothing but
+                        // still lets badges held back earlier be shown.
                         if (response.bizCode == 10000) {
                             List<UserBadge> userBadges = response.data;
-                            if (userBadges == null || userBadges.size() <= 0) {
-                                return;
-                            }
-                            // Only the first badge is shown, even when the server returns several.
-                            UserBadge userBadge = userBadges.get(0);
-                            if (userBadge == null) {
-                                return;
-                            }
-                            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                            // The dialog needs a foreground app and a live, non-finishing
-                            // activity. Otherwise the badge is simply not shown, and this code
-                            // never retries it.
-                            if (ActivityTracker.getInstance().isForeground() && activity != null && !activity.isFinishing()) {
-                                new NewBadgeDialog(activity, userBadge).show();
+                            if (userBadges != null) {
+                                synchronized (PENDING_BADGES) {
+                                    // Every non-null badge is queued, not only the first one.
+                                    for (UserBadge userBadge : userBadges) {
+                                        if (userBadge != null) {
+                                            PENDING_BADGES.add(userBadge);
+                                        }
+                                    }
+                                }
                             }
                         }
+                        // Without a foreground app and a live, non-finishing activity the badges
+                        // stay pending and are retried on the next check.
+                        showPendingBadges();
                     }
 
-                    // Network and parsing errors are swallowed, so a failed check shows nothing.
+                    // Network and parsing errors bring no new badges, but badges held back on an
+                    // earlier check are still shown if the activity allows it now.
                     @Override
                     public void onError(Throwable e) {
-
+                        showPendingBadges();
                     }
 
                     @Override
